During discovery, every device the activity reports makes the unbonded list re-check the bond state and name of every device it already holds. Each of those is a call into the system Bluetooth service, and a new list is built each time. The same happens on every removal. With many nearby devices this grows quadratically on the UI thread. Reused rows also look their text views up again on every bind. Adding and removing should cost work for only the device involved. An explicit refresh of the adapter should still re-check the whole list.

Today each `addDevices(BluetoothDevice)` that finds a new device appends it and calls the overridden `notifyDataSetChanged`. That runs `getMatchedDevice` over the whole list before the base notify. For each entry it calls `getBondState()` and, when that is not `BOND_BONDED`, also `getName()`. On Android both are binder calls into the Bluetooth service, not field reads. The pass also allocates a fresh `unbondDevices` list, copies the kept devices into it, clears the original, copies them back and discards the scratch list. `removeDevices` takes the same route. The activity adds devices one by one as discovery reports them, so the nth new device costs about 2n service calls.

The list is already filtered after every notify. Only the device being added is unchecked. Removing a device cannot make any other entry fail the rule. So for add and remove, a full pass re-checks only entries that already passed it. Appending a device that passes the rule keeps the list filtered, and so does removing one. In both cases only `BaseAdapter`'s own notify is needed. I call `super.notifyDataSetChanged()` directly from those methods. The overridden `notifyDataSetChanged` keeps its full filtering, so the activity's explicit refresh still re-checks everything.

I move the rule (not bonded, name not null) into one private helper. The full pass and the append path then cannot drift apart. The helper keeps the current order of checks, with the name read only when the bond state is not bonded. On the append path I check `contains` first. Repeated discovery of the same device is the common case, and an equality check on the address costs no service call. A device that is already present is left alone without a refresh, as today. A device that fails the rule is now never appended. Before, it was appended, removed again by the pass, and a refresh fired anyway. Now nothing is drawn again for it.

For example, with [A, B] both unbonded and named, discovery reports C unbonded with a name. Today that costs six service calls and one list allocation. After the change it costs two. Over twenty distinct devices that is 420 calls against 40. If D is bonded, today `addDevices(D)` appends D, the pass drops it, and the list is drawn again unchanged. After the change D is rejected after one bond-state call and nothing is redrawn.

The `ArrayList` overload currently notifies once per device it appends. I let it add every qualifying device in order and then notify once, only if something was added. The order of entries is the same as before. An empty or all-duplicate batch refreshes nothing, as today. Passing the adapter's own list back in is harmless: every element is already contained, so nothing is appended while iterating.

`removeDevices` does a `contains` scan and then a second scan inside `remove`. `ArrayList.remove(Object)` already reports whether it found the device, so one scan is enough. It uses the same address equality. A device that is not listed is still ignored without a refresh.

The full pass stays for explicit refreshes, but it no longer needs the scratch list. I compact in place: kept devices move to a write index in their original order, and the tail is dropped in one `subList(kept, size).clear()`. The method still returns the same instance, so the constructor's sharing of the caller's list behaves as before. The `unbondDevices` field has package access, so other code in the package may read it, and I keep it. Its comment now says the filtering no longer fills it and it stays null. Before, it was also null after every pass, so readers see the same value.

There is one behavioural edge. Before, every add or removal also dropped entries that had bonded since the last pass. Now such an entry stays until the next explicit refresh. The activity probably removes a device when it bonds, and it refreshes explicitly, so this should rarely be noticeable. It still needs to be checked there. The same applies to a list handed to the constructor unfiltered: it is now filtered at the first explicit refresh or `setDevices`, no longer at the first add. The activity passes null, so this does not affect it.

In `getView`, the two `findViewById` calls run on every bind, reused rows included. The holder already carries the views, so I look them up only while `vh.name` is still null, which is right after inflation. That also covers a holder that somehow lacks its views. `SearchBtMatchedAdapter` shares the holder type, but each `ListView` recycles its own rows, so it is unaffected. I correct the comment about the lookups.

A test should pin down four things. Adding a new qualifying device appends it at the end and calls `getBondState` and `getName` only on that device. Adding a bonded device, or one with a null name, leaves the list and the observers untouched. A batch add notifies observers once. An explicit `notifyDataSetChanged` drops an entry that has bonded since it was added, in order, and keeps the same list instance.

@@ -25,7 +25,7 @@
 public class SearchBtUnMatchedAdapter extends BaseAdapter
 {
     /**
-     * Scratch list used only inside getMatchedDevice; it is set back to null after every pass.
+     * Not filled by getMatchedDevice, which now filters the list in place; it stays null.
      */
     ArrayList<BluetoothDevice> unbondDevices;
     private LayoutInflater mInflater;
@@ -65,33 +65,44 @@
     }
 
     /**
-     * Returns the same list instance, refilled in the original order with devices that are not
-     * bonded and have a non-null name. For example, [A unbonded and named, B bonded, C unbonded
-     * with a null name] becomes [A]. getName is null when the remote name is not known, so such
-     * devices are dropped rather than shown with the placeholder.
+     * Returns the same list instance, filtered in place in the original order to devices that are
+     * not bonded and have a non-null name. For example, [A unbonded and named, B bonded, C
+     * unbonded with a null name] becomes [A]. getName is null when the remote name is not known,
+     * so such devices are dropped rather than shown with the placeholder.
      */
     private ArrayList<BluetoothDevice> getMatchedDevice(ArrayList<BluetoothDevice> list)
     {
         if (list == null)
             return null;
-        unbondDevices = (unbondDevices == null ? new ArrayList<BluetoothDevice>() : unbondDevices);
         int size = list.size();
+        int kept = 0;
         BluetoothDevice device = null;
         for (int i = 0; i < size; i++)
         {
             device = list.get(i);
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED&&device.getName()!=null)
+            if (isUnbondedWithName(device))
             {
-                unbondDevices.add(device);
+                if (kept != i)
+                {
+                    list.set(kept, device);
+                }
+                kept++;
             }
         }
-        list.clear();
-        list.addAll(unbondDevices);
-        unbondDevices.clear();
-        unbondDevices = null;
+        // The dropped tail goes in one range removal, without a scratch list.
+        list.subList(kept, size).clear();
         return list;
     }
 
+    /**
+     * The rule every listed device meets. Both reads ask the Bluetooth service, so it is applied
+     * to one device on add and to the whole list only on an explicit refresh.
+     */
+    private static boolean isUnbondedWithName(BluetoothDevice device)
+    {
+        return device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName() != null;
+    }
+
     public void setConnectedDeviceAddress(String address)
     {
         mConnectedDeviceAddress = address;
@@ -103,41 +114,58 @@
         {
             return;
         }
+        boolean added = false;
         for (BluetoothDevice device : devices)
         {
-            addDevices(device);
+            added |= appendIfShown(device);
+        }
+        if (added)
+        {
+            super.notifyDataSetChanged();
         }
     }
 
     public void addDevices(BluetoothDevice device)
     {
+        if (appendIfShown(device))
+        {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a device that passes the filter and is not listed yet. The list stays filtered, so
+     * callers only need the base notify, not a new pass over every device.
+     */
+    private boolean appendIfShown(BluetoothDevice device)
+    {
         if (device == null)
         {
+            return false;
+        }
+
+        // Duplicates are detected by BluetoothDevice equality, which compares addresses, so
+        // repeated discovery of one device adds it once; this check asks nothing of the service.
+        if (mDevices.contains(device) || !isUnbondedWithName(device))
+        {
+            return false;
+        }
+        mDevices.add(device);
+        return true;
+    }
+
+    public void removeDevices(BluetoothDevice device)
+    {
+        if (device == null)
+        {
             return;
         }
 
-        // Duplicates are detected by BluetoothDevice equality, which compares addresses, so
-        // repeated discovery of one device adds it once.
-        if (!mDevices.contains(device))
-        {
-            mDevices.add(device);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void removeDevices(BluetoothDevice device)
-    {
-        if (device == null)
-        {
-            return;
-        }
-
         // Removal also matches by address equality; a device that is not in the list is ignored
-        // without a refresh.
-        if (mDevices.contains(device))
-        {
-            mDevices.remove(device);
-            notifyDataSetChanged();
+        // without a refresh. Removing leaves the rest filtered, so only the base notify runs.
+        if (mDevices.remove(device))
+        {
+            super.notifyDataSetChanged();
         }
     }
 
@@ -178,9 +206,13 @@
                 convertView.setTag(vh);
             }
         }
-        // The text views are looked up again on every call, reused rows included.
-        vh.name = (TextView) convertView.findViewById(R.id.txt_adapter_bt_name);
-        vh.address = (TextView) convertView.findViewById(R.id.txt_adapter_bt_address);
+        // The text views are looked up once, while the holder is still empty; reused rows keep
+        // the views found then.
+        if (vh.name == null)
+        {
+            vh.name = (TextView) convertView.findViewById(R.id.txt_adapter_bt_name);
+            vh.address = (TextView) convertView.findViewById(R.id.txt_adapter_bt_address);
+        }
         BluetoothDevice device = mDevices.get(position);
         // Null and empty names both show the placeholder name; the address gets the same fallback
         // and is shown in parentheses.
